The gift subscription screen shows one of two header variants, each held behind its own view stub. Today the screen has to reach into the stub proxies itself, inflate the right one, and has no simple way to get the inflated header view back afterwards. The binding should offer a way to show a chosen header variant, safe to repeat, and to look up whichever header is currently showing.

The binding base keeps two ViewStubProxy fields, headViewStub and headViewNewStub. The comment above them already says that these wrap ViewStubs inflated on demand. Beyond the public fields and setViewModel, the class offers only the four view accessors at the end, and none of them touches the stubs. So the screen does the inflation by hand. The activity calls binding.headViewNewStub.viewStub?.inflate() for one style and binding.headViewStub.viewStub?.inflate() for the other, and throws the returned view away. If the screen later needs that header view, it has to work out again which proxy was used and read its root. Choosing between the two variants is this binding's own concern, because it owns both proxies, so the choice belongs next to them.

I want two accessors in the same style as the existing ones. The first takes a boolean that picks the new-style or the original header. It inflates that stub unless it is already inflated, then returns the header's root. The second returns the root of whichever header has been inflated, or null if neither has. I could instead expose two separate inflate methods, one per stub. The boolean version fits better with how the screen decides between styles, though, and it keeps the rule about the other stub being left alone in one place. I leave the public proxy fields and setViewModel exactly as they are, so the existing direct calls in the activity keep compiling and behave the same.

The repeat case needs care. ViewStubProxy clears its view stub once the stub inflates, and isInflated reports whether a root has been recorded. So the new method checks isInflated first and returns getRoot in that case. Otherwise it calls inflate on getViewStub. If the proxy somehow has neither a stub nor a root, it returns null rather than throwing. The lookup accessor prefers the new-style header when both have been inflated, since the screen normally inflates only one. The only new dependency is android.view.ViewStub, which I use as the local variable type, so that import has to go in with the rest of the android.view imports.

Here is an example. Today, a screen that runs headViewNewStub.viewStub?.inflate() twice inflates on the first call and does nothing on the second, and only the first call hands back a view. With the new method, inflateHeadView(true) inflates the new-style header and returns its root on the first call. A second call returns that same View without inflating again, and headViewStub stays un-inflated. Before any inflation, getInflatedHeadView() returns null. After inflateHeadView(false), it returns the original header's root.

A test should pin down four things: the same View comes back on a repeated call, only the chosen proxy reports isInflated, the lookup returns null before inflation, and the lookup prefers the new-style header when both are inflated.

@@ -10,6 +10,7 @@
 import ai.braw.common.widget.AIButton;
 
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,4 +97,29 @@
    public FrameLayout getDialogContainer() { return rootFrame; }
    public ConstraintLayout getMainContent() { return topLayout; }
    public MaterialSwitch getSwitchView() { return switchButton; }
+
+   /**
+    * Inflates the header variant the screen shows (the new-style stub when useNewHead is true,
+    * the original one otherwise) and returns its root view. Calling it again returns the view
+    * already inflated instead of inflating a second time. The other stub is left untouched.
+    */
+   public View inflateHeadView(boolean useNewHead) {
+      ViewStubProxy proxy = useNewHead ? headViewNewStub : headViewStub;
+      if (proxy.isInflated()) {
+         return proxy.getRoot();
+      }
+      ViewStub stub = proxy.getViewStub();
+      return stub == null ? null : stub.inflate();
+   }
+
+   /**
+    * Returns the root of whichever header stub has been inflated, preferring the new-style one,
+    * or null while neither has been inflated.
+    */
+   public View getInflatedHeadView() {
+      if (headViewNewStub.isInflated()) {
+         return headViewNewStub.getRoot();
+      }
+      return headViewStub.isInflated() ? headViewStub.getRoot() : null;
+   }
 }
